The exchange detail screen has no way to refresh. Once the user's exchanges or the exchange wall have loaded, the only way to see new data is to leave and reopen the screen.

The wall's paging is also fragile. If page 1 fails, the next load-more asks for page 2, so page 1 is never fetched again.

Wanted: tapping the tab that is already open reloads that tab from the top. The wall's paging should stay correct across failures and reloads, so old responses never mix into a fresh list. The empty-record notice should not pop up again on every reload.

Both tabs are filled exactly once, from initLayout. `onTabReselected` is empty, and no other path calls `getExchangeList`, `getOldRecord` or `getPraises` again, except load-more on the wall. The screen is reached from more than one place in the app, such as the card-collect marquee and a vest fragment. A user who has just made an exchange and opened this screen from one of them has no way to make it show fresh data short of going back. A reselected tab is the natural hook. The tab strip already exists, and reselection is otherwise a no-op here, so nothing existing is lost by giving it meaning.

Adding a reload to the wall exposes the weakness in its paging. `page` starts at 1. The load-more listener raises it before calling `getPraises`, and the response decides replace versus append by reading the field at the time the answer arrives. `onError` steps it back, but only when it is above 1.

Consider the first page failing. `page` stays 1 and `loadMoreFail` is called. If the user then triggers load-more, the listener raises `page` to 2 and asks for page 2. Because 2 is not 1, that result is appended to an empty adapter. Page 1 is never requested for the lifetime of the screen.

With a reload in the picture, a second problem appears. Suppose a page-4 request is in flight and the user restarts the wall from page 1. Whichever response lands second decides the outcome by looking at a field the other request has changed. The page-4 items can end up appended onto the fresh page-1 list.

Instead of patching the decrement logic, I'm changing what the field means. `page` becomes the last page that actually arrived, starting at 0. Load-more asks for `page + 1`, and `getPraises` takes the requested page as a parameter. The callback therefore decides replace versus append by its own page number, not the field. Only a successful response moves `page`, to the page it carries. A failure changes nothing, so the retry naturally asks for the same page again. The special case for "page 1 is never decremented" simply disappears.

In the failing-first-page example, `page` stays 0 and the next load-more asks for 1. Since 1 replaces, the list comes out right.

I also considered keeping `page` as-is and only resetting it on reload. That leaves the read-at-response-time coupling in place, and that coupling is the real cause of both problems.

For the race, each wall reload raises a generation counter, `mWallGeneration`. `getPraises` captures the value when it sends the request. Both `onCallBack` and `onError` return early when the counter has moved on, just as `onCallBack` already returns early when `mRvExchangeDetail` is null.

Take a user who has loaded three pages, so 60 items and `page` is 3, with a page-4 request outstanding. Reselecting the wall tab raises the generation and asks for page 1. The late page-4 answer is dropped. The page-1 answer replaces the list with its 20 items and sets `page` to 1, so the next load-more asks for 2.

Under the present lines there is no reload, but the same interleaving would append page 4 behind page 1 and leave `page` at whatever the last writer left.

The load-more footer must not fire while a reload's first page is outstanding. Otherwise it would ask for `page + 1` of a list about to be thrown away. `reloadWall` turns load-more off through the load-more module's `setEnableLoadMore(false)`, and the page-1 answer turns it back on after `setList`.

If the reload fails, I turn load-more back on and call `loadMoreFail`. The old list is still on screen and `page` still describes it, so asking for `page + 1` is consistent with what the user sees. Calling `loadMoreFail` also clears a loading state that a dropped older request may have left behind.

The initial load in initLayout goes through `reloadWall` too. The first load and later reloads then share one path, and the generation starts at 1.

For the first tab, `reloadMine` scrolls the `NestedScrollView` back to the top and reruns `getExchangeList` and `getOldRecord`. There is no paging there, and each callback already replaces its adapter's list wholesale.

The history block keeps its existing rule: an empty or missing history leaves the section's visibility as it is. A reload that comes back empty does not hide a block shown earlier. That rule is stated in the existing comment, and I'm not changing it as part of this work.

The no-record dialog needs attention. Today it is shown on every load that comes back empty, which was harmless when there was one load per screen. With reselect-to-reload, a user with no exchanges would get the dialog every time they tap the tab. A `mNoRecordNoticeShown` flag limits it to the first empty result per screen instance. The empty text still appears on every empty load. This behaviour change is visible to users, so the task calls it out.

Several comments become false and have to be rewritten. The file header says the page counter is the only shared state and that `getPraises` reads it to choose replace or append. The field's javadoc describes the raise-then-step-back scheme. The load-more comment explains raising before the request. The initLayout comment says the wall starts at page 1. The `getExchangeList` comments say the notice shows on every empty load. The class javadoc should also mention that reselecting a tab reloads it, since that is new user-facing behaviour.

Nothing outside the class relies on these members; the activity is opened only by class reference. `PAGE_SIZE` and the short-page rule stay exactly as they are: fewer than 20 items ends load-more, and a full page completes it.

A test should pin down several things. A failed page-1 request followed by load-more asks for page 1 and replaces the list. A failed page 3 is retried as page 3. A page-N response arriving after a reload has started is ignored. After a reload's page 1 arrives, load-more asks for page 2. An empty exchange list shows the dialog once across two loads, but the empty text both times.

@@ -2,10 +2,10 @@
  * Builds a two-tab screen whose tabs share one area by swapping visibility: tab 0 holds the user's
  * exchanges plus an optional block of older records, and tab 1 holds a paged wall of posts.
  * initLayout wires the three adapters and then starts three loads whose callbacks don't depend on
- * one another. Each callback fills its adapter only while the bound views are still set. The page
- * counter is the only state shared between the load-more listener and getPraises, which reads it
- * to decide between replacing and appending. onDestroy stops the list adapter's timers before the
- * base class runs.
+ * one another. Each callback fills its adapter only while the bound views are still set. Tapping
+ * the open tab again reloads it. Each wall request carries the page it asked for and the reload it
+ * belongs to, so a response replaces or appends by its own page and is dropped once a newer reload
+ * has started. onDestroy stops the list adapter's timers before the base class runs.
  */
 package com.pritania.activity;
 
@@ -42,7 +42,8 @@
 /**
  * 兑换详情, two tabs. 我的兑换: the user's exchanges (ExchangeListAdapter, a tap opens the exchange's
  * RankingActivity) and, when the server has any, the exchanges of the old app version. 兑换晒单:
- * the public wall of users' exchange posts, 20 a page.
+ * the public wall of users' exchange posts, 20 a page. Tapping the tab that is already selected
+ * reloads that tab from its top.
  */
 public class ExchangeDetailActivity extends BaseActivity {
 
@@ -71,10 +72,21 @@
     private ExchangeHistoryListAdapter mHistoryAdapter;
     private ExchangeDetailAdapter mDetailAdapter;
     /**
-     * 1-based page of the wall. It is raised before each load-more request and stepped back by
-     * onError, so it names the last page asked for that hasn't failed.
-     */
-    private int page = 1;
+     * Last page of the wall that has arrived, 0 before the first one does. Load-more asks for the
+     * page after it, and only a successful response moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised by every reload of the wall. A request remembers the value it was sent with, and its
+     * response is dropped when a later reload has started since, so an old page can't land in a
+     * new list.
+     */
+    private int mWallGeneration = 0;
+    /**
+     * Whether the no-record notice has been shown on this screen. Reloading the tab shows the empty
+     * text again but not the notice.
+     */
+    private boolean mNoRecordNoticeShown = false;
 
     @Override
     protected int getLayout() {
@@ -102,6 +114,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab that is already open reloads it from the top. This is the only
+                // way to refresh either list without leaving the screen.
+                if (tab.getPosition() == 0) {
+                    reloadMine();
+                } else {
+                    reloadWall();
+                }
             }
         });
 
@@ -123,17 +142,16 @@
         mRvExchangeDetail.setLayoutManager(new LinearLayoutManager(this));
         mRvExchangeDetail.setAdapter(mDetailAdapter);
         mDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request because getPraises reads the field. This makes
-            // the request ask for the next page, and its result is appended.
-            page++;
-            getPraises();
-        });
-
-        // The wall starts at page 1, so its first result replaces the adapter's list instead of
-        // appending.
+            // Asks for the page after the last one that arrived. The field itself only moves once
+            // that page answers, so a failed request is simply asked for again.
+            getPraises(page + 1);
+        });
+
+        // The first load of the wall goes through the same path as a reload. It asks for page 1,
+        // so its result replaces the adapter's list instead of appending.
         getExchangeList();
         getOldRecord();
-        getPraises();
+        reloadWall();
 
         if (AdConfig.OPEN_AD) {
             //插页广告
@@ -142,7 +160,29 @@
     }
 
     /**
-     * An empty list shows the empty text and the no-record notice.
+     * Reloads the user's exchanges and the old version's block, and scrolls the tab back to its
+     * top. Each callback replaces its adapter's list, so no paging state needs resetting.
+     */
+    private void reloadMine() {
+        mSvMine.smoothScrollTo(0, 0);
+        getExchangeList();
+        getOldRecord();
+    }
+
+    /**
+     * Starts the wall over from page 1. Load-more stays off until that page answers, so a footer
+     * still on screen can't ask for the next page of the list about to be replaced.
+     */
+    private void reloadWall() {
+        mWallGeneration++;
+        mRvExchangeDetail.scrollToPosition(0);
+        mDetailAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getPraises(1);
+    }
+
+    /**
+     * An empty list shows the empty text, and the first empty result also shows the no-record
+     * notice.
      */
     private void getExchangeList() {
         ExchangeModel.getInstance().getExchangeList(this, true, new CommonCallBack<MyExchangeBean>() {
@@ -153,15 +193,18 @@
                 if (mRvExchangeList == null) {
                     return;
                 }
-                // A missing list counts as empty, which shows the empty text and the notice
-                // dialog.
+                // A missing list counts as empty, which shows the empty text and, the first time,
+                // the notice dialog.
                 List<MyExchangeBean.ListDTO> list = bean.getList() != null ? bean.getList() : new ArrayList<>();
                 mExchangeListAdapter.setList(list);
                 if (list.isEmpty()) {
                     mTvMineEmpty.setVisibility(View.VISIBLE);
-                    // The notice is shown on every load that comes back empty, tagged with its
-                    // class name.
-                    new NoExchangeRecordDialog().show(getSupportFragmentManager(), "NoExchangeRecordDialog");
+                    // The notice is shown the first time a load comes back empty, tagged with its
+                    // class name. Reloading the tab doesn't show it again.
+                    if (!mNoRecordNoticeShown) {
+                        mNoRecordNoticeShown = true;
+                        new NoExchangeRecordDialog().show(getSupportFragmentManager(), "NoExchangeRecordDialog");
+                    }
                 } else {
                     mTvMineEmpty.setVisibility(View.GONE);
                 }
@@ -206,22 +249,28 @@
     }
 
     /**
-     * Page 1 replaces the wall, later pages append; a short page ends loading.
-     */
-    private void getPraises() {
-        ExchangeModel.getInstance().getExchangeDetail(this, page, new CommonCallBack<PraisiesListBean>() {
+     * Asks for one page of the wall. Page 1 replaces the wall, later pages append; a short page
+     * ends loading. The answer is judged by the page asked for here, not by the field, and is
+     * dropped if a reload has started since.
+     */
+    private void getPraises(int requestedPage) {
+        int generation = mWallGeneration;
+        ExchangeModel.getInstance().getExchangeDetail(this, requestedPage, new CommonCallBack<PraisiesListBean>() {
             @Override
             public void onCallBack(PraisiesListBean bean) {
-                if (mRvExchangeDetail == null) {
+                // A response from before the latest reload belongs to a list that is gone.
+                if (mRvExchangeDetail == null || generation != mWallGeneration) {
                     return;
                 }
                 // A null body or list is treated as an empty page, which also ends load-more.
                 List<Praises> list = bean != null && bean.getList() != null ? bean.getList() : new ArrayList<>();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDetailAdapter.setList(list);
+                    mDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     mDetailAdapter.addData(list);
                 }
+                page = requestedPage;
                 // For example, page 2 returning 20 items completes and allows page 3, while 7
                 // items ends load-more so the listener stops firing.
                 if (list.size() < PAGE_SIZE) {
@@ -233,15 +282,18 @@
 
             @Override
             public void onError() {
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    // For example, a failed page 3 sets page back to 2, and the next load-more
-                    // raises it to 3 again. Page 1 is never decremented.
-                    page--;
-                }
-                if (mRvExchangeDetail != null) {
-                    mDetailAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // The failed page is asked for again by the next load-more, since page hasn't
+                // moved. For example, a failed page 1 leaves page at 0 and the retry asks for 1,
+                // and a failed page 3 leaves page at 2 and the retry asks for 3.
+                if (mRvExchangeDetail == null || generation != mWallGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // A failed reload leaves the previous list and page in place, so load-more
+                    // can carry on from them.
+                    mDetailAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                mDetailAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
